Painting the QuickRise meter currently changes the game. Outside a session, both HUD drawing methods overwrite the shared current color, push the fill level back to the base strip when a group type 3 block tops the tower, and start tutorials 1 and 8. The result depends on how often, and whether, the HUD is painted.

Painting should show the meter without altering level or shared color, and should start no tutorial. Those effects should happen in the regular game update instead, in game mode 1 and outside a session, with the same thresholds and the same look on screen.

Both HUD methods do more than draw. Outside a session, each looks at the top tower block and writes to the static `smCurrentColor` and, for group type 3, to the static `filledBlocksHeight`. After the strips are painted, each also tests the fill level and may call `GameEngine.startTutorial`. These are game decisions, and they sit in code whose job is to put pixels on the screen.

The cause is simply where the rules live. The rule that a group type 3 block holds the meter at the base strip exists only as an assignment on the paint path. If several updates run before the next paint, the level stays wherever the updates leave it. If a screen is repainted while the game stands still, the level and the color can still change, and a tutorial can start.

A small case shows it. Say `bottomBlockHeight` is 10, `filledBlocksHeight` is 30 with nothing pending, and a group type 3 block has just become the top of the tower. Today two updates can pass and the level is still 30; the first paint then sets it to 10. With the rule in the update, the first update sets it to 10, and any number of paints before or after leaves it alone.

The color matters beyond the HUD as well. `TowerBlock` compares `smCurrentColor` with its own color, so a value refreshed by painting feeds back into block behavior. That makes the timing of a repaint a hidden input to the game, which is the strongest reason for me to move the write and not merely tidy it.

I put the work in `logicUpdate`, just before the session countdown, guarded by game mode 1 and `!combo`. `TowerLogic` already calls `logicUpdate` with its delta time, so no new call is needed from outside. At that point the level has finished moving for this update, so the hold at the base strip comes last, just as it does when a paint follows an update today.

Following the block goes into `followTopBlock`, which returns at once when there is no tower information or the height is zero. That matches the present condition, under which neither the color nor the level is touched. For group type 3 it stores -1 as the color and sets the level to the base height; for any other type it stores the color of the block and leaves the level alone.

I leave `offsetClippingHeight` out of this. The present assignments do not clear it either, so clearing it would alter how much the meter gains or loses after the next block, and that is a scoring question. Holding only the level keeps the rule as it is and changes nothing but the moment at which it applies.

The drawing still needs a color for the highlight. Reading `smCurrentColor` directly would be the smallest choice, but something else may write that field between the update and the paint, and `TowerBlock` does assign to it. Today the paint hides this by recomputing the value first. I therefore add `getMeterColor`, which works out the same answer without storing it, and both drawing methods switch on its result.

`getMeterColor` keeps the existing fallback. With no tower to look at, it returns the current shared color, which is what the switch sees today in that case. A top block of color 1 still selects the blue sprite in one method and the same color constant in the other, and group type 3 still lands in the default branch. So the appearance for a given tower does not change.

The tutorial checks move together into `checkTutorials`, called right after the block is followed. The order matters: a level that is about to be held at the base strip must not count as more than half full. The arithmetic stays as it stands. With a filler of 120 pixels, a level of 61 gives 50 and starts nothing, while 62 gives 51 and starts tutorial 1 if its flag is false. For tutorial 8, 91 gives 75 and is not enough, while 92 gives 76 and passes, provided at least 4 blocks have dropped.

I carry over the assignments that set a tutorial flag to false just after it tested false. They have no effect at that point, but setting the flags properly is probably the job of `startTutorial`, and I do not want to mix that question into this one. I still have to check that `startTutorial` is happy to be called from the update; it very likely is, since switching screens in the middle of painting is the odder arrangement.

One alternative is to keep the rules on the paint path and share them in a helper called by both drawing methods. That would remove the duplication but leave the actual fault, because a repaint would still alter the level. Another is to apply the color and level when a block is dropped. That misses the case where the top of the tower changes for some other reason, which the per-frame check handles today, so a check in every update is the closer match.

There are two differences to be aware of. The shared color is now refreshed only in game mode 1, whereas the painting refreshes it whenever the HUD is drawn outside a session; if the HUD is also drawn in another mode, the highlight stays right there because it is worked out on the spot, but the stored color is no longer overwritten. Also, when the countdown ends a session, the new step has already been skipped for that update, so the level and color are next brought into line by the following one.

A test should set a group type 3 block on top with a level above the base, paint several times and find the level and `smCurrentColor` unchanged, then run one update in mode 1 and find the base height and -1. It should also paint with a level above half and find that no tutorial starts, then update and find that tutorial 1 does. Running both through the sprite and the rectangle version pins down that neither of them changes the meter again.

@@ -337,6 +337,13 @@
             }
     	}
         
+        // Done here and not while drawing, so that the meter does not depend on how often the HUD
+        // is painted.
+        if((TowerLogic.mGameMode==1) && !combo) {
+            followTopBlock();
+            checkTutorials();
+        }
+
         if(combo) {
         if(!GameEngine.SUPERCOMBO && mTime>0) {
         	// Example: dturn 100 at rate 175 takes 175 ms off the clock.
@@ -357,6 +364,59 @@
         }
     }
     
+    /**
+     * Color the meter shows outside a session: that of the top tower block, or -1 for group type
+     * 3. Without a tower it is the shared current color. Changes nothing, so drawing may call it.
+     */
+    private int getMeterColor()
+    {
+        if ((TowerLogic.mBlockInformations==null)||(TowerLogic.mTowerHeight<=0))
+        {
+            return smCurrentColor;
+        }
+        if (TowerLogic.mBlockInformations[TowerLogic.mTowerHeight-1].getBlockGroupType() == 3)
+        {
+            return -1;
+        }
+        return TowerLogic.mBlockInformations[TowerLogic.mTowerHeight-1].getColor();
+    }
+
+    /**
+     * Takes over the color of the top tower block; group type 3 also drops the meter back to the
+     * base strip.
+     */
+    private void followTopBlock()
+    {
+        if ((TowerLogic.mBlockInformations==null)||(TowerLogic.mTowerHeight<=0))
+        {
+            return;
+        }
+        smCurrentColor = getMeterColor();
+        if (TowerLogic.mBlockInformations[TowerLogic.mTowerHeight-1].getBlockGroupType() == 3)
+        {
+            filledBlocksHeight = bottomBlockHeight;
+        }
+    }
+
+    /**
+     * Tutorial 1 starts above 50 percent full and tutorial 8 above 75 percent once at least 4
+     * blocks have dropped, in each case only while its shown flag is false.
+     */
+    private void checkTutorials()
+    {
+        int percentFull = getPercentFromValue(filledBlocksHeight, bgHudFillerHeight);
+        if((percentFull > 50) && !GameEngine.tutorialshown[1])
+        {
+            GameEngine.tutorialshown[1] = false;
+            GameEngine.startTutorial( 1 );
+        }
+        if((percentFull > 75) && (TowerLogic.droppedBlock >= 4) && !isCombo() && !GameEngine.tutorialshown[8])
+        {
+            GameEngine.tutorialshown[8] = false;
+            GameEngine.startTutorial( 8 );
+        }
+    }
+
     /**
      * get the bottom block height, i,e. quickrise bottom base height
      * @return bottomBlockHeight
@@ -546,25 +606,12 @@
         }
         
     	if(!combo) {
-            // Outside a session the highlight follows the top tower block; group type 3 also drops
-            // the meter back to the base strip.
-            if ((TowerLogic.mBlockInformations!=null)&&(TowerLogic.mTowerHeight>0))
-            {
-                if (TowerLogic.mBlockInformations[TowerLogic.mTowerHeight-1].getBlockGroupType() == 3)
-                {
-                    smCurrentColor = -1;
-                    filledBlocksHeight = bottomBlockHeight;
-                }
-                else
-                {
-                    smCurrentColor = TowerLogic.mBlockInformations[TowerLogic.mTowerHeight-1].getColor();
-                }
-            }
-
+            // Outside a session the highlight follows the top tower block; the level and the shared
+            // color are left to logicUpdate.
             SpriteObject blocksInnerHudHighlight = null;
     		// Colors 0, 1 and 2 choose their highlight sprite; any other value leaves it null, and
     		// the grey sprite is drawn instead.
-    		switch(smCurrentColor) {
+    		switch(getMeterColor()) {
                 case 0:
                     blocksInnerHudHighlight =  mNoramlQRSHudGreen;
                     break;
@@ -620,21 +667,6 @@
             	_startxx -= 1;
             }
             g.setClip(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
-            if(TowerLogic.mGameMode==1) {
-                // Tutorial 1 starts above 50 percent full and tutorial 8 above 75 percent once at
-                // least 4 blocks have dropped, in each case only while its shown flag is false.
-                if((((filledBlocksHeight*100)/bgHudFillerHeight) > 50) && !GameEngine.tutorialshown[1])
-                {
-                    GameEngine.tutorialshown[1] = false;
-                    GameEngine.startTutorial( 1 );
-                }
-                if ( ( ( (filledBlocksHeight*100) / bgHudFillerHeight ) > 75 ) &&
-                        (TowerLogic.droppedBlock >= 4) && !isCombo() && !GameEngine.tutorialshown[8])
-                {
-                    GameEngine.tutorialshown[8] = false;
-                    GameEngine.startTutorial( 8 );
-                }
-            }
         }
     	
     }
@@ -677,19 +709,7 @@
         g.fillRect(startx, startxx - bgHudHeight, bgHudWidth, bgHudHeight);
         int bgInnerHudStartY = startxx - bgInnerOffsetY;
     	if(!combo) {
-            if ((TowerLogic.mBlockInformations!=null)&&(TowerLogic.mTowerHeight>0))
-            {
-                if (TowerLogic.mBlockInformations[TowerLogic.mTowerHeight-1].getBlockGroupType() == 3)
-                {
-                    smCurrentColor = -1;
-                    filledBlocksHeight = bottomBlockHeight;
-                }
-                else
-                {
-                    smCurrentColor = TowerLogic.mBlockInformations[TowerLogic.mTowerHeight-1].getColor();
-                }
-            }
-            switch(smCurrentColor) 
+            switch(getMeterColor()) 
             {
                 case 0:
                     g.setColor(0xE23E);
@@ -717,19 +737,6 @@
                 _startxx -= 1;
             }
             g.setClip(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
-            if(TowerLogic.mGameMode==1) {
-                if((((filledBlocksHeight*100)/bgHudFillerHeight) > 50) && !GameEngine.tutorialshown[1])
-                {
-                    GameEngine.tutorialshown[1] = false;
-                    GameEngine.startTutorial( 1 );
-                }
-                if ( ( ( (filledBlocksHeight*100) / bgHudFillerHeight ) > 75 ) &&
-                  (TowerLogic.droppedBlock >= 4) && !isCombo() && !GameEngine.tutorialshown[8])
-                {
-                    GameEngine.tutorialshown[8] = false;
-                    GameEngine.startTutorial( 8 );
-                }
-            }
         } 
         else 
         {
